The goods description page can never be magnified, so shoppers cannot enlarge small print in product images. Let the hosting screen allow pinch zoom on this page, chosen before or after the page appears, without on-screen zoom buttons. It stays off unless requested.

The web settings are configured with setBuiltInZoomControls(false) and setSupportZoom(false) as fixed values. The page renders static markup and images, and product images often carry dense text such as size tables, so a shopper who cannot read one has no way to enlarge it. Nothing in these lines lets the host ask for anything different.

I make this a choice rather than simply flipping both values to true. GoodsDetailContainerFragment creates this fragment and calls setFullScreen and setHtml on it without saying anything about zoom, so it should keep the behaviour it has. The existing mFullScreen flag is a good model: it is stored when set and may arrive before there is a view. For zoom I test the web view itself instead of isInit(), because the web view is the only thing the setting needs, and the same helper can then serve both the setter and the initial setup. The built-in controls have to be enabled for pinch gestures to work, but they also bring floating plus and minus buttons by default, so I keep those off through setDisplayZoomControls(false).

With no call to the new setter, the flag is false and setup still passes false to both setSupportZoom and setBuiltInZoomControls, as today. If the host passes true before the view exists, the value is only stored, and setup then passes true to both, where the present lines would pass false regardless. If it passes true later, the live settings change at once. Passing false afterwards stops further zooming, but I do not expect it to shrink a page that is already enlarged.

A test should pin down the default, a true set before setup, and a change made after it, each time checking that the display of zoom buttons is off. The pull-down gesture of the surrounding layout probably coexists with a two-finger pinch, but that still has to be checked on a device.

@@ -38,6 +38,11 @@
      * exists and is applied during initialize.
      */
     private boolean mFullScreen = false;
+    /**
+     * Whether the description can be pinch-zoomed; it can be set before the view exists and is
+     * applied during initialize.
+     */
+    private boolean mZoomEnabled = false;
 
     /**
      * May stay null, in which case back() and the pull-down gesture do nothing beyond closing the
@@ -89,8 +94,7 @@
         // Scripts in the description HTML are not run; the content is rendered as static markup
         // and images.
         settings.setJavaScriptEnabled(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        applyZoomEnabled();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Resources referenced by the HTML are loaded from the network rather than the cache on
         // each load.
@@ -117,6 +121,21 @@
         // passed with no base URL as UTF-8 HTML.
         if (mWebView != null && !StringUtil.isEmpty(mHtml)) {
             mWebView.loadDataWithBaseURL(null, mHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.mZoomEnabled = zoomEnabled;
+        applyZoomEnabled();
+    }
+
+    private void applyZoomEnabled() {
+        if (mWebView != null) {
+            WebSettings settings = mWebView.getSettings();
+            settings.setSupportZoom(mZoomEnabled);
+            // Pinch gestures need the built-in controls, but their on-screen buttons stay hidden.
+            settings.setBuiltInZoomControls(mZoomEnabled);
+            settings.setDisplayZoomControls(false);
         }
     }
 
